The play test describes itself as "a hit ball flies and bounces", but the rally helper only watches the ball's horizontal turns: where it flips left or right. Nothing checks the vertical course. A return that never lifts the ball, or a rally that ends with the ball still rising, would pass unnoticed. The helper also accepts any number of points scored at once. The test should record where the ball turns up or down during each rally. It should check that the computer's return sends the ball up again, that a rally never ends with the ball rising, and that each rally gives exactly one point.

Today `rally()` takes the sum of both players' points and keeps one boolean, `right`, seeded from `ball.isMovingRight()`. It polls every millisecond for up to 5000 ms. Each time the horizontal direction flips, it appends `ball.nextX` with " >" or " <". The loop ends as soon as the sum of points changes, and the list comes back as a string. The two assertions in the test then look for substrings such as "169 <, 148 >" and "7 >, 80 <". Vertical motion plays no part, even though the ball already answers `isMovingUp()` and `isMovingDown()`, and the test uses both while waiting for the first hit.

The cause is simply that the helper watches only one axis. The class comment promises a flying, bouncing ball, but the only vertical checks are the early `await`s that the ball rises when the human hits it and then starts falling. Those happen before the rally starts.

I want the same loop to track a second boolean, `up`, seeded from `ball.isMovingUp()`. Whenever that flips, it records `ball.nextX` with " ^" for starting to rise or " v" for starting to fall. I keep these in a separate list, so the horizontal string, and with it the existing `contains` checks, stays exactly as it is. If the vertical entries were mixed into the same list, "169 <, 148 >" could get a " ^" entry between its two parts and the current assertions would break. That would loosen a check, which I won't do.

To return two results, I could change the return type to an array or a small holder, but every caller would then need rewriting. Instead I store the vertical list as a string in a new private field, `bounces`, next to `ball`, `human` and `computer`. `rally()` keeps returning the horizontal string, so both call sites stay unchanged. Each new assertion reads `bounces` right after its rally.

What can I safely claim about the vertical course? In the first rally the test has already waited for `ball::isMovingDown`, so `up` starts false. The ball goes off the right wall at 169 and the computer sends it back at 148. A return that sends the ball back right also lifts it, so at least one " ^" has to appear. At the end a side scores because the ball comes down, so the last vertical flip must be " v" and the string ends in " v]". If the ball is stopped when it scores, `isMovingUp()` is false, which also counts as " v". The second rally starts right after the '*' serve, when the ball may still be at rest. If the serve launches the ball flat rather than upward, the vertical list could be empty, so there I assert only the weaker, certain claim: the string does not end in " ^]". A rally must never end on an upward flip.

Here is an example for the first rally. Say the ball turns at 169 on the right wall and the computer meets it at 148. Under the present lines the only output is "[169 <, 148 >]" and nothing is said about height. Under the new lines, the same rally gives that string unchanged, and `bounces` becomes something like "[148 ^, …, … v]". The entry at the hit is " ^" because the ball stops falling there. The final entry is " v". For a serve that rises and then drops onto the net, the second rally might give "[… ^, … v]", and the new check passes because the last entry is " v".

I also want each rally to stand for exactly one point. The loop exits on any change in the sum, so a double count, for example both sides credited for one landing, would slip through now. After the loop I assert that the new sum equals the old sum plus one. The next serve needs its own wait and key press, so a second legitimate point cannot land within the same polling step.

Nothing else changes. The timeout, the message "a side scores", and the text and order of the horizontal turns all stay the same. The walking and jumping part of the test comes after the rallies and does not touch `bounces`. The new field is written by `rally()` before each read, so it never holds stale data from an earlier rally when an assertion checks it.

@@ -11,6 +11,8 @@
 public class PlayTest {
 	private Ball ball;
 	private Player human, computer;
+	/** Where the ball started to rise (^) or to fall (v) in the last rally */
+	private String bounces;
 
 	@Test
 	public void ballFliesAndBouncesAndHumanJumpsAndWalks() throws Exception {
@@ -24,12 +26,15 @@
 		GameHost.await("the ball falls under gravity", ball::isMovingDown);
 		String turns = rally();
 		assertTrue("off the right wall, then the computer: " + turns, turns.contains("169 <, 148 >"));
+		assertTrue("the computer sends it up again: " + bounces, bounces.contains(" ^"));
+		assertTrue("it comes down to score: " + bounces, bounces.endsWith(" v]"));
 
 		// served by the right to the left wall, it comes back low
 		GameHost.await("the right serves", () -> GameHost.serves(computer));
 		GameHost.key('*');
 		turns = rally();
 		assertTrue("off the left wall, then the net: " + turns, turns.contains("7 >, 80 <"));
+		assertTrue("it does not score rising: " + bounces, !bounces.endsWith(" ^]"));
 
 		// walks to the net and no further
 		GameHost.press('6');
@@ -52,18 +57,27 @@
 		GameHost.release('4');
 	}
 
-	/** Follows the ball until a side scores: where it turns, and to which side */
+	/**
+	 * Follows the ball until a side scores: where it turns, and to which side.
+	 * Where it starts to rise or to fall is kept in {@link #bounces}.
+	 */
 	private String rally() throws InterruptedException {
 		int points = human.points + computer.points;
-		List<String> turns = new ArrayList<>();
-		boolean right = ball.isMovingRight();
+		List<String> turns = new ArrayList<>(), rises = new ArrayList<>();
+		boolean right = ball.isMovingRight(), up = ball.isMovingUp();
 		for(long end = System.currentTimeMillis() + 5000; human.points + computer.points == points; Thread.sleep(1)) {
 			assertTrue("a side scores", System.currentTimeMillis() < end);
 			if(ball.isMovingRight() != right) {
 				right = !right;
 				turns.add(ball.nextX + (right ? " >" : " <"));
 			}
+			if(ball.isMovingUp() != up) {
+				up = !up;
+				rises.add(ball.nextX + (up ? " ^" : " v"));
+			}
 		}
+		assertTrue("one point per rally", human.points + computer.points == points + 1);
+		bounces = rises.toString();
 		return turns.toString();
 	}
 }
